The quiz tests cover level 1 closely but barely touch the true/false quiz. They only check that it lists 27 questions and hides options c and d on the first row. The option lookup used for ticking searches the whole screen by id. In a quiz with more than 25 questions, different rows share option ids, so a tick or a visibility check could land on the wrong row.

The tests should find each option inside its own row and play the true/false quiz to the end. They should also pin down several behaviours nobody checks yet: a full 20 of 20 score, taking a point back by ticking the right option again, ticks surviving a scroll away and back, and time-up scoring the ticks already made.

The helper that every play-through relies on is `tick`. It scrolls the list to a position with `setSelection`, measures and lays the list out again, and then calls `quiz.findViewById(position + 25 * option)`. That last call searches the activity's whole view tree. The ids follow the adapter's scheme, position plus 25 times the option index, and that scheme is only unique while a quiz has at most 25 questions.

The true/false quiz has 27. Question 25, option a, gets the id 25 + 0 = 25, and question 0, option b, gets 0 + 25 = 25. Question 25, option b, gets 50, the same as question 0, option c. Question 26, option a, gets 26, the same as question 1, option b. A search over the whole tree returns whichever matching view it meets first. So whether the right box is found depends on which rows the list happens to keep attached, and that depends on the test screen's height. That is too fragile to build tests on.

The existing `trueFalseListsTwentySevenWithOptionsCAndDHidden` test has the same weakness. It reads `quiz.findViewById(25)`, `(50)` and `(75)` to check the first row. It only gets the first row because rows 25 and 26 are not laid out when the quiz opens.

The fix I want is to scope every option lookup to the row that holds the question. After the scroll and layout pass, the row for a position is the list child at index position minus `getFirstVisiblePosition()`. Subtracting the first visible position matters near the bottom of the list. There `setSelection(19)` on level 1, or `setSelection(26)` on true/false, cannot put the row at the top, so the row sits some way down the visible children. Searching that row's own subtree for `position + 25 * option` can only find that row's box, because the ids are unique within a row.

I split the current helper into three pieces. One scrolls to a question and returns its row view. The second returns one option box of that row without clicking it. `tick` keeps its name and signature and becomes "look up the box, click it, return it". Every existing test except the twelve-right one keeps calling `tick` exactly as it does now.

The scroll-and-layout comment moves with the code into the row helper. The id comment moves to the option lookup and gains the collision example, so neither comment becomes false. The row helper asserts that the row is not null with a message naming the question. If the layout ever fails to produce the row, the failure then names the question instead of surfacing as a null pointer inside a click. That needs the `assertNotNull` import.

I also considered renumbering the ids or having the test search by option text. Both are worse. The id scheme belongs to the adapter, and the test should use it as it stands. Option text is not unique either: a true/false quiz has "True" on every row. Looking inside the row keeps the existing scheme and removes the ambiguity.

Several tests loop over positions ticking the right option. `twelveRightCongratulatesAndRecordsTheLevel` already has such a loop. A small helper that ticks the right option for positions first up to, but not including, end makes the new tests short. The twelve-right test switches to it with the same bounds, 0 and 12, so it still ticks exactly twelve rows and keeps both of its assertions.

The first existing test I sharpen is the true/false visibility check. It reads ids 25, 50 and 75 from `row(quiz, 0)` instead of from the whole screen. It asserts the same three visibilities, so nothing is loosened, and its comment explains why the row is used.

Next to it goes an end-to-end true/false play. It ticks the right option on all 27 questions and asserts along the way that each right option is a or b. It then checks that `myScore` is 27 and that row 26 also has options c and d, ids 76 and 101, gone. Finally it submits and expects "Congratulations!! " and "Your Score : 27 of 27 Questions" in the info text. I deliberately do not assert the level label or a stored level row for true/false. The tests only show how level 1 is labelled, and 27 of 27 passes whatever the threshold is.

For level 1, a full run of twenty right ticks should show "Your Score : 20 of 20 Questions" and "Level : Level - 1" with the congratulation message. This also exercises the bottom rows where the first visible position is below the selection.

Next to the existing test that ticks a wrong option twice, I add the mirror case. Ticking the right option and then ticking it again should leave the box unchecked, put `myScore` back to 0 and leave `my_ans.get(0)` null. The same row stays child 0 across both ticks, so the returned box reference is still the one on screen.

The list recycles rows, which is a classic source of checkbox bugs in adapters. So one test ticks row 0 right and then ticks row 19, which pushes row 0 off screen. It expects `myScore` to be 2. It then scrolls back and expects exactly the right option of row 0 to be checked and the other three unchecked. Because picks pass through `MyApp.my_ans`, it also expects `my_ans.get(0)` to equal that box's text. That matches how the answer screen shows "Your Answer : " followed by the box text in the existing GetAnswers test. The score is read again afterwards to make sure that rebuilding the row did not count the tick twice.

The timer tests check only an empty quiz. One more test ticks three right answers, lets ten minutes pass on the looper and reads the scorecard that opens by itself. The info should contain "Your Score : 3 of 20 Questions", which pins down that time-up scores what was ticked rather than a fresh zero.

The file's header comment gains one sentence saying that option boxes are looked up inside their own row, and why. A reader then meets the reason before the helpers.

@@ -3,12 +3,14 @@
  * options in its list, submits, reads the scorecard dialog and checks what ScoreDB recorded and
  * what GetAnswers shows. Quiz time passes only when the paused main looper is idled, which
  * advances the timer. Picks also pass through MyApp's static my_ans, which the answer screen reads
- * afterwards.
+ * afterwards. Option boxes are looked up inside their own row: once a quiz has more than 25
+ * questions, as the true/false one does, the option ids of different rows repeat.
  */
 package com.alsania.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +57,43 @@
 		return Launch.open(TestActivity.class, Launch.click(Launch.menu().get(), row));
 	}
 
-	/** Scrolls a question into view and clicks one of its options (0 = a ... 3 = d). */
-	private static CheckBox tick(TestActivity quiz, int position, int option) {
+	/** Scrolls a question into view and returns its row. */
+	private static View row(TestActivity quiz, int position) {
 		ListView list = quiz.main_list;
 		// The list builds rows only near its selection, so it is scrolled and laid out again
-		// before the box is looked up; without this pass a row off screen would have no views to
+		// before the row is looked up; without this pass a row off screen would have no views to
 		// find.
 		list.setSelection(position);
 		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		// Near the bottom the list cannot put the selection on top, so the row is counted from the
+		// first visible position rather than taken as the first child.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row for question " + position, row);
+		return row;
+	}
+
+	/** Scrolls a question into view and returns one of its options (0 = a ... 3 = d). */
+	private static CheckBox option(TestActivity quiz, int position, int option) {
 		// Option ids follow position + 25 * option. For example, question 3, option c (2), is 3 +
-		// 50 = 53.
-		CheckBox box = (CheckBox) quiz.findViewById(position + 25 * option);
+		// 50 = 53. Question 25, option a, is 25 as well, the same id as question 0, option b, so
+		// the box is looked up in its own row and never over the whole screen.
+		return (CheckBox) row(quiz, position).findViewById(position + 25 * option);
+	}
+
+	/** Scrolls a question into view and clicks one of its options (0 = a ... 3 = d). */
+	private static CheckBox tick(TestActivity quiz, int position, int option) {
+		CheckBox box = option(quiz, position, option);
 		box.performClick();
 		return box;
+	}
+
+	/** Ticks the right option of every question from first up to, but not including, end. */
+	private static void tickRight(TestActivity quiz, int first, int end) {
+		for (int position = first; position < end; position++) {
+			tick(quiz, position, rightOption(quiz, position));
+		}
 	}
 
 	private static int rightOption(TestActivity quiz, int position) {
@@ -129,6 +153,20 @@
 	}
 
 	@Test
+	public void tickingTheRightOptionTwiceTakesThePointBack() {
+		TestActivity quiz = quiz(R.id.check_L1);
+		int right = rightOption(quiz, 0);
+		CheckBox box = tick(quiz, 0, right);
+		assertEquals(1, quiz.myScore);
+		// The second click on the same box unchecks it, so the point goes and my_ans forgets the
+		// pick for row 0.
+		tick(quiz, 0, right);
+		assertFalse(box.isChecked());
+		assertEquals(0, quiz.myScore);
+		assertNull(MyApp.my_ans.get(0));
+	}
+
+	@Test
 	public void submitShowsScoreLevelAndTimeTakenAndAFailRecordsNothing() {
 		TestActivity quiz = quiz(R.id.check_L1);
 		// After 65 seconds on the looper clock, took_time reads 01:05 or close to it, hence the
@@ -149,12 +187,24 @@
 		TestActivity quiz = quiz(R.id.check_L1);
 		// Twelve right answers out of twenty are enough to pass, so Level - 1 is recorded as the
 		// first level row.
-		for (int position = 0; position < 12; position++) {
-			tick(quiz, position, rightOption(quiz, position));
-		}
+		tickRight(quiz, 0, 12);
 		Dialog card = submit(quiz);
 		assertEquals("Congratulations!! ", text(card, R.id.tv_message));
 		assertEquals("Level - 1", Launch.scoreDb().getAllvalues().get(0).getValue());
+	}
+
+	@Test
+	public void allTwentyRightScoresTwentyOfTwenty() {
+		TestActivity quiz = quiz(R.id.check_L1);
+		// The last questions sit at the bottom of the list, where scrolling stops short of putting
+		// them on top; their boxes must still be found and counted.
+		tickRight(quiz, 0, 20);
+		assertEquals(20, quiz.myScore);
+		Dialog card = submit(quiz);
+		assertEquals("Congratulations!! ", text(card, R.id.tv_message));
+		String info = text(card, R.id.tv_info);
+		assertTrue(info, info.contains("Your Score : 20 of 20 Questions"));
+		assertTrue(info, info.contains("Level : Level - 1"));
 	}
 
 	@Test
@@ -206,15 +256,54 @@
 	}
 
 	@Test
+	public void ticksStayOnTheirQuestionAfterScrollingAway() {
+		TestActivity quiz = quiz(R.id.check_L1);
+		int right = rightOption(quiz, 0);
+		tick(quiz, 0, right);
+		// Ticking the last question scrolls row 0 off screen, and looking at row 0 again builds it
+		// anew. Only its right box may come back checked, and the score counts each row once.
+		tick(quiz, 19, rightOption(quiz, 19));
+		assertEquals(2, quiz.myScore);
+		for (int other = 0; other < 4; other++) {
+			assertEquals("option " + other, other == right, option(quiz, 0, other).isChecked());
+		}
+		assertEquals(option(quiz, 0, right).getText().toString(), MyApp.my_ans.get(0));
+		assertEquals(2, quiz.myScore);
+	}
+
+	@Test
 	public void trueFalseListsTwentySevenWithOptionsCAndDHidden() {
 		TestActivity quiz = quiz(R.id.check_LTF);
 		// The true/false row passes level TF and lists 27 questions.
 		assertEquals("TF", quiz.level);
 		assertEquals(27, quiz.adapter.getCount());
-		// The adapter gives the first row's options b, c and d the ids 25, 50 and 75.
-		assertEquals(View.VISIBLE, quiz.findViewById(25).getVisibility());
-		assertEquals(View.GONE, quiz.findViewById(50).getVisibility());
-		assertEquals(View.GONE, quiz.findViewById(75).getVisibility());
+		// The adapter gives the first row's options b, c and d the ids 25, 50 and 75. They are
+		// read from that row, since question 25's options a, b and c carry the same ids.
+		View first = row(quiz, 0);
+		assertEquals(View.VISIBLE, first.findViewById(25).getVisibility());
+		assertEquals(View.GONE, first.findViewById(50).getVisibility());
+		assertEquals(View.GONE, first.findViewById(75).getVisibility());
+	}
+
+	@Test
+	public void trueFalseScoresAllTwentySevenIncludingRowsWhoseIdsRepeat() {
+		TestActivity quiz = quiz(R.id.check_LTF);
+		// From question 25 on, option a's id is 25 or 26, the ids of option b in questions 0 and
+		// 1. Each tick must still land on its own row, so all 27 right ticks add up.
+		for (int position = 0; position < 27; position++) {
+			int right = rightOption(quiz, position);
+			assertTrue("question " + position, right == 0 || right == 1);
+			tick(quiz, position, right);
+		}
+		assertEquals(27, quiz.myScore);
+		// The last question hides options c and d just as the first one does.
+		View last = row(quiz, 26);
+		assertEquals(View.GONE, last.findViewById(26 + 50).getVisibility());
+		assertEquals(View.GONE, last.findViewById(26 + 75).getVisibility());
+		Dialog card = submit(quiz);
+		assertEquals("Congratulations!! ", text(card, R.id.tv_message));
+		String info = text(card, R.id.tv_info);
+		assertTrue(info, info.contains("Your Score : 27 of 27 Questions"));
 	}
 
 	@Test
@@ -240,4 +329,15 @@
 		assertTrue(card.isShowing());
 		assertTrue(text(card, R.id.tv_info).contains("Time Taken 10:00"));
 	}
+
+	@Test
+	public void timeUpScoresTheTicksMadeBeforeIt() {
+		TestActivity quiz = quiz(R.id.check_L1);
+		// Three right ticks, then the clock runs out; the scorecard that opens by itself counts
+		// them rather than starting again from zero.
+		tickRight(quiz, 0, 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		String info = text(ShadowDialog.getLatestDialog(), R.id.tv_info);
+		assertTrue(info, info.contains("Your Score : 3 of 20 Questions"));
+	}
 }
